When a courier tracking number is typed by hand on the shipment form, nothing asks the server which carrier it belongs to; only scanning or opening in edit mode does. Let users run that lookup from the keyboard after typing, so they need not find the company themselves.

The class comment states the gap: a tracking number can be typed or scanned, but only scanning or edit mode asks the server for the carrier. Someone who types AB1234567 from a paper slip gets no lookup, and has to pick the company from the filter list. The request itself already exists as httpExpRequest and takes the number as a string, so what is missing is a trigger on the typing side.

I want that trigger to be explicit. A text watcher would send a request for every partial number, and the answer for a half-typed one could blank or replace the company label. Losing focus is a poor signal too, because tapping the company row or the scan button probably does not move focus out of et_courier. The keyboard's action key is a clear "I am done typing", so I give the field the search action and listen for it. That action only reaches the listener reliably on a single-line field, so I also make the field single line; a tracking number has no use for line breaks.

With AB1234567 typed, the search key closes the keyboard, shows the progress dialog and passes that number to httpExpRequest. An empty field, or a value such as 12-34 that verifyNumberLetter probably rejects, shows the strings_own_pl_input_post_reg message and sends nothing. The keyboard stays open in that case so the user can correct the number. Any other action code returns false and keeps its default handling.

A lookup started this way probably replaces a company that was picked by hand, just as a scan would; that seems right for a deliberate key press, but it should be checked. A test should pin down that a valid number triggers exactly one lookup with the typed text, that empty or invalid input triggers none, and that other action codes are not consumed. The class comment also has to mention the new trigger, since its list of what starts a lookup would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lets the user enter or change a shipment's courier company and tracking number, then send them
  * to the server. onCreate reads the intent extras and fills the form, builds the header, and
  * starts loading the courier company list. The tracking number can be typed or scanned; scanning
- * or edit mode asks the server which carrier it belongs to. The company can also be picked from a
+ * or edit mode, or the keyboard's search key after typing, asks the server which carrier it
+ * belongs to. The company can also be picked from a
  * filter list built from listCompanys. Saving goes to one of several endpoints, chosen by isEdit,
  * Type and whether ProductIds is empty; the plain and product-delivery saves report back through
  * the shared handler, which closes the page on success.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +160,27 @@
                 } else {
                     initData();
                 }
+            }
+        });
+
+        // The keyboard's search key looks up the carrier of a typed number.
+        et_courier.setSingleLine();
+        et_courier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_courier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String typedNo = v.getText().toString();
+                if (Util.isTextNull(typedNo) || !ToolUtil.verifyNumberLetter(typedNo)) {
+                    Util.toastDialog(ExpressInfoActivity.this, getResources().getString(R.string.strings_own_pl_input_post_reg));
+                    return true;
+                }
+                Util.closeSoftKey(ExpressInfoActivity.this);
+                Util.showDialog(ExpressInfoActivity.this);
+                httpExpRequest(typedNo);
+                return true;
             }
         });
 
